When an order fails to load or a payment does not go through on the order detail screen, nothing useful reaches the device log. A failed or empty detail response just switches the page to its error state, a refused payment request only shows a toast, exceptions are dumped without saying which order or pay channel was involved, and the Alipay outcome is never recorded. Support and developers need the log to say, per order id, why loading or payment stopped and which status Alipay returned, without logging tokens or payment payloads. What users see and the screen's flow must stay the same.

Today the worker side of this activity has two network paths, and both go quiet on failure. In the order request branch, a null result and a result whose isSuccess is false both end in the same sendEmptyUiMessage(orderFailedMessage), so the error state of tipsLayout cannot tell them apart. A successful result whose getOrder returns null is passed on as well. bindOrder skips a null order, so the page then shows content with the layout as it was inflated. Nothing records that this happened. The AppException catch only calls e.printStackTrace(), which says nothing about which orderId was requested.

The payment branch has the same gaps. When requestPayment fails, the server message is toasted and then lost. A successful response with a payType other than 1 ends silently. The current comment says so, and from the outside it looks exactly like a button that does nothing. The catch again prints a bare stack trace. After PayTask returns, handlePayResult reads the first resultStatus section and picks a toast. The status itself is never written anywhere, and a null result leaves the screen open with no trace.

I want one log tag for the screen, using android.util.Log. The file already builds on the Android platform classes, so this needs only the import and a private static TAG constant. A constant keeps every line filterable under the same name. I prefer Log.e with the throwable over e.printStackTrace(). It still prints the stack trace to logcat, and it adds the order id and the pay channel as context. I also considered routing failures through ToastUtil, since the file already uses it, but that would change what users see. The task rules that out.

Some things must stay out of the log. The session token is one. So are the orderInfo string handed to PayTask and the full Alipay result string, which are payment payloads. I log orderId, payType, the server's failure message for payment, and the parsed resultStatus. For the detail request I only separate "no result" from "unsuccessful result". I don't want to depend on OrderDetailResult offering a message accessor, since the file never calls one. The missing-token branches already open LoginActivity and toast, which is visible enough, so I leave them alone.

The edge cases are in handlePayResult and the pay failure path. If no section starts with resultStatus, status stays null and the log line simply shows "resultStatus null". That is the case most worth diagnosing. In the pay failure branch infoMsg can be null even when payResult is not null. The log then reads "message null", while the toast still falls back to the generic service-error text. For the successful-but-unsupported payType case I add an else that only logs. I rewrite the comment above it so it no longer claims there is no action at all.

For examples, take orderId "A1". If getOrderDetail returns null, today the page shows the failed state and nothing else happens. With the new lines it shows the same state and logs a warning "order detail A1 failed: no result". If Alipay returns "resultStatus={6001};memo={x};result={}", the split gives three sections and extractValue yields "6001". Today the user sees 支付失败 and the order list opens. Afterwards the same happens, preceded by an info line "Alipay result for order A1: resultStatus 6001 (3 sections)".

No other control flow changes. Every sendEmptyUiMessage call is still made in the same order, every toast text is unchanged, and startActivity/finish still run only for a non-null pay result. The new null-result branch of handlePayResult only logs, so the screen still stays as it is. The log calls come before or between the existing calls in each branch, so a failure in logging would be the only new risk, and Log does not throw for these arguments.

A Robolectric test can pin this down. It would start the activity through createIntent, as the existing shop order test does. It would then feed handleMessage a payResultMessage with a string that lacks resultStatus, and assert through ShadowLog that a line tagged OrderDetailActivity contains "resultStatus null". It would also assert that the activity still finishes. A second case would send a null obj and check both the warning and that the activity is not finishing.

@@ -19,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -62,6 +63,7 @@
 	private final int showLoadingMessage = 0x001107;
 	private final int hideLoadingMessage = 0x001108;
 	private final int defaultPayType = 1;
+	private static final String TAG = "OrderDetailActivity";
 
 	private TipsLayout tipsLayout;
 	private TextView gameNameText;
@@ -320,13 +322,19 @@
 					Message uiMessage = Message.obtain();
 					uiMessage.what = orderLoadedMessage;
 					uiMessage.obj = result.getOrder();
+					if (uiMessage.obj == null) {
+						Log.w(TAG, "order detail " + orderId
+								+ " succeeded without an order; nothing will be bound");
+					}
 					sendUiMessage(uiMessage);
 				}else{
+					Log.w(TAG, "order detail " + orderId + " failed: "
+							+ (result == null ? "no result" : "unsuccessful result"));
 					sendEmptyUiMessage(orderFailedMessage);
 				}
 			} catch (AppException e) {
+				Log.e(TAG, "order detail request " + orderId + " threw", e);
 				sendEmptyUiMessage(orderFailedMessage);
-				e.printStackTrace();
 			}
 
 			break;
@@ -348,16 +356,23 @@
 						payType);
 				sendEmptyUiMessage(hideLoadingMessage);
 				if (payResult != null && payResult.isSuccess()) {
-					// A successful response with a payType other than 1 ends here with no further
-					// action.
+					// A successful response with a payType other than 1 is only logged; no
+					// payment is started.
 					if (payType == 1) {
 						startPay(payResult.getOrderInfo());
+					} else {
+						Log.w(TAG, "payment for order " + orderId
+								+ " accepted with unsupported payType " + payType
+								+ "; Alipay is not started");
 					}
 				}else{
 					sendEmptyUiMessage(hideLoadingMessage);
 					// The server's message is preferred; a null result or a null message falls
 					// back to the generic service-error toast.
 					String infoMsg = payResult != null ? payResult.getMessage() : null;
+					Log.w(TAG, "payment request for order " + orderId + " with payType "
+							+ payType + " failed: "
+							+ (payResult == null ? "no result" : "message " + infoMsg));
 					if (infoMsg != null) {
 						ToastUtil.show(infoMsg);
 					}else{
@@ -365,9 +380,10 @@
 					}
 				}
 			} catch (AppException e) {
+				Log.e(TAG, "payment request for order " + orderId + " with payType "
+						+ payType + " threw", e);
 				sendEmptyUiMessage(hideLoadingMessage);
 				ToastUtil.show("服务器异常,请联系客服人员");
-				e.printStackTrace();
 			}
 
 			break;
@@ -461,6 +477,8 @@
 					break;
 				}
 			}
+			Log.i(TAG, "Alipay result for order " + orderId + ": resultStatus "
+					+ status + " (" + resultSections.length + " sections)");
 			if (TextUtils.equals(status, "9000")) {
 				ToastUtil.show("支付成功");
 			} else {
@@ -478,6 +496,9 @@
 			// a null result leaves the screen as it is.
 			startActivity(new Intent(this, OrderListActivity.class));
 			finish();
+		} else {
+			Log.w(TAG, "Alipay returned no result for order " + orderId
+					+ "; staying on the detail screen");
 		}
 	}
 
